When rows fail to insert, the data loader logs each failure, reports it, and carries on. Nothing counts the failures: the handler's failedRows and failLoad fields exist but are never updated. A badly broken file therefore runs to the end and still executes its batch, which puts a partial table in place.

Loads should be able to set a tolerance for failed rows. Past that tolerance, the handler should stop inserting the remaining rows and should not execute the pending batch. Without a tolerance, every row should be attempted as today, but the failure count should still be kept accurate.

Today processRow calls sendRowBegin, adds the row to the inserter's batch and calls sendRowComplete. When the SQLException arrives, it logs the row's first columns through logError, prints the stack trace and calls sendDataLoadError. Then it returns, and the next row is tried. The header comment says this outright: a failure is "reported as a load error without stopping the load". finishedProcessingRows then executes whatever sits in the batch, whatever the failures were.

The class already declares failedRows and failLoad as public fields, but nothing in it ever changes them. failedRows stays 0 and failLoad stays false. Something was plainly meant to count failures and flag a failed load, and that part was never finished. A caller that checks these fields after a load learns nothing. A load where most rows fail still executes the batch of the few that succeeded.

I want a configurable tolerance. It will be a public int maxFailedRows, in keeping with the other public fields that ZipDataloaderInputDS sets directly after construction, as it does with inserter and dataloader. The default is -1, meaning no limit, so a loader that never touches the field behaves exactly as now. The one difference it will notice is that failedRows now reflects the real number of failures. Every failure increments failedRows in the catch block. When maxFailedRows is zero or more and failedRows goes past it, failLoad is set and one summary error is logged with the table name, the count and the limit.

Once failLoad is true, processRow returns at once for each later row. It does not call sendRowBegin, the inserter or sendRowComplete, and it counts the row in a new skippedRows field. That way the caller can see how much of the input was never tried. I return before sendRowBegin on purpose, so that no row is announced as begun without ever being completed or reported as an error.

finishedProcessingRows also checks failLoad. If the load has been abandoned, it logs that the batch is not executed, with the failed and skipped counts, and returns without calling executeBatch. Executing the batch after deciding the load is bad would defeat the point, because it would write the partial data the limit exists to prevent. The existing comment there, that a batch failure is only logged and no commit happens here, stays true. The handler still never commits, so what happens to the unexecuted batch is still up to whoever owns the connection.

I considered having the limit throw from processRow, so that the row generator stops reading. XMLRowHandler's processRow, however, does not declare a checked exception, and the generator's reaction to an unchecked one would probably be an abrupt abort with no summary. Skipping quietly inside the handler keeps the interface untouched and the handler's error reporting in one place. The cost is that the remaining input is still parsed, which is acceptable. I also left processMetaData and failMetadata alone. Metadata failure is a separate flag, and logError's setting of failMetadata on a row failure stays as it is.

On the bounds, the comparison is strictly greater-than. maxFailedRows = 0 means the first failure ends the load, and maxFailedRows = 2 tolerates two failures and stops at the third. The limit check only runs from inside the catch, and failed rows stop being tried once failLoad is set, so the summary error is logged only once. The counters are never reset in the handler. If one handler were reused across several tables, a tripped limit would also skip the later tables. That fits the name failLoad, but whether the handler is shared across tables still needs checking in ZipDataloaderInputDS.

Here is an example with five rows where rows 2, 3 and 4 fail and maxFailedRows = 2. Under the present code, all five rows reach inserter.insert, three errors are logged and reported, failedRows reads 0, and the batch executes with rows 1 and 5. Under the new code, row 2 brings failedRows to 1 and row 3 brings it to 2, which is not over the limit. Row 4 brings it to 3, which is over 2, so failLoad becomes true. Row 5 is skipped, leaving skippedRows at 1, and finishedProcessingRows logs "Batch not executed ... 3 rows failed and 1 rows were skipped" and executes nothing. With the default of -1 the same input behaves as today, except that failedRows ends at 3.

A test should pin down several cases. The default executes the batch despite failures and counts them. A limit of 0 stops at the first failure. A limit of 2 with exactly two failures still executes the batch. Rows after the limit never reach the inserter or sendRowBegin. The header comment also needs to say that the load now stops when the tolerance is exceeded.

@@ -2,8 +2,10 @@
  * Adds each row to the SQLRowInserter batch and reports the start and end of each row to the
  * Dataloader, but it neither executes the batch per row nor commits. Only finishedProcessingRows
  * executes the batch; processLeftOutRows, which DBRowGenerator calls, does nothing. An insert
- * failure sets failMetadata and lastMessage, is logged with the row's first columns and is
- * reported as a load error without stopping the load.
+ * failure sets failMetadata and lastMessage, is logged with the row's first columns, is counted
+ * in failedRows and is reported as a load error. The load goes on unless maxFailedRows is zero or
+ * more and failedRows goes past it; then failLoad is set, every later row is skipped and counted
+ * in skippedRows, and finishedProcessingRows does not execute the batch.
  */
 package com.pelsavia.database.tools.Dataloader;
 
@@ -24,6 +26,13 @@
     public String lastMessage = null;
     public boolean failLoad = false;
     public int failedRows = 0;
+    /**
+     * Largest number of failed rows the load tolerates. Once failedRows goes past it, failLoad is
+     * set, the remaining rows are skipped and the batch is not executed. A negative value, the
+     * default, means no limit.
+     */
+    public int maxFailedRows = -1;
+    public int skippedRows = 0;
     public Dataloader dataloader;
 
     public DataLoaderXmlHandler() {
@@ -40,6 +49,11 @@
     }
     @Override
     public void processRow(RowContainer rc,int row)  {
+        if (failLoad) {
+            // the failure limit has been passed; the rest of the rows are not loaded
+            skippedRows++;
+            return;
+        }
         try {
             dataloader.sendRowBegin();
             inserter.insert(rc);
@@ -48,8 +62,19 @@
                 logError(rc, row, e.getMessage(), e);
                  e.printStackTrace();
                  dataloader.sendDataLoadError(e);
+                 failedRows++;
+                 checkFailureLimit();
         }
     }
+
+    private void checkFailureLimit() {
+        if (maxFailedRows >= 0 && failedRows > maxFailedRows) {
+            failLoad = true;
+            Log.error("Error: table=" + dataloader.getCurrentTable() + ": " + failedRows
+                    + " rows failed, more than the limit of " + maxFailedRows
+                    + "; the remaining rows are skipped");
+        }
+    }// checkFailureLimit
 
     private void logError(RowContainer rc, int row, String message,
             Throwable e) {
@@ -76,6 +101,12 @@
 
     @Override
     public void finishedProcessingRows() {
+        if (failLoad) {
+            // The load was abandoned; the rows already batched are not executed.
+            Log.error("Batch not executed for table=" + dataloader.getCurrentTable() + ": "
+                    + failedRows + " rows failed and " + skippedRows + " rows were skipped");
+            return;
+        }
         try {
             // A batch failure is only logged, and no commit is made here.
             inserter.executeBatch();
